The minute wheel of the date picker always offers every single minute, up to sixty rows, and callers cannot make it coarser. Screens that only take times on the quarter or half hour have to let people scroll through minutes they cannot use and then correct the result. Add setMinuteStep(int) so a caller can limit the wheel to multiples of a step that divides 60. The picker must then open on such a multiple, never leave its range, and never offer an hour without a usable minute. Pickers that set no step must behave as they do today.

The minute column is filled by the same loop as every other column, and that loop goes from min to max with v++. When the range does not cut the hour short, max for minutes is 59, so the wheel holds sixty rows. Nothing in the class lets a caller ask for fewer. A form that works in quarter hours therefore gets a result such as 09:37 and has to round it after the user has already confirmed it.

The one-minute spacing is built into three places that have to agree. The loop advances by one, setSelected receives value - min as a row number, and the select listener turns a row back into a value with mins[column] plus the index. If I change only the loop, picking the third row of a quarter-hour wheel gives minute 2 instead of 30. So the spacing needs one source that all three use, and I want a small step(column) that returns the minute step for MINUTE and 1 for everything else.

The harder question is the range. The simple approach is to keep the constructor's start and end and step from whatever min the column has. With a start of 10:20 and a step of 15 that offers 20, 35 and 50 in the first hour and 00, 15, 30, 45 in later ones, which is not what a caller asking for quarter hours means. Rounding min up inside fill is not enough either: with a start of 23:50, hour 23 has no quarter left, yet the hour wheel would still offer it and the minute wheel would be empty.

Columns are filled from left to right, so by the time the minutes turn out to be empty, the day and hour have already been offered. I therefore narrow the range itself before any wheel is filled: the start goes up to the next multiple and the end goes down to the previous one. A start of 23:50 becomes 00:00 on the following day, and hour 23 of the first day disappears from the wheels by itself. The code that picks min and max for a column can stay as it is, because it only sees limits that already lie on the step.

Rounding the start up can carry into the hour, day, month or year, so I let Calendar do the carry instead of writing it by hand. These are wall-clock fields with no zone attached, and in a zone with a daylight saving change an hour could be skipped during that calculation. A UTC calendar avoids that. Rounding the end down only lowers the minute and never carries.

The limits passed to the constructor have to be kept separately. If setMinuteStep narrowed start and end in place, going from 30 back to 5 would start from the already narrowed limits and lose valid times at both ends. With rangeStart and rangeEnd kept, each call computes the narrowed limits afresh, and a step of 1 restores the full range.

The step has to divide 60. With 7, the wheel would show 56 and then 00 of the next hour, a gap of four minutes, and it would be unclear what a multiple means across hours. I reject such values, along with zero and negatives, with an IllegalArgumentException. 60 itself is valid and leaves only 00.

A range can also be too narrow to contain any multiple, for example 10:05 to 10:10 with a step of 15. The rounded start is then 10:15 and the rounded end 10:00. Falling back quietly to single minutes would give the caller exactly the values it asked not to get, and filling wheels from reversed limits would give empty lists. I throw here too, and run both checks before any field changes, so a refused call leaves the picker with the step it had. A caller whose start is the current time has to allow for this near the end of its range, so the method comment says so.

For the time the picker opens on, I choose rounding down over rounding to the nearest multiple. Rounding 23:58 to the nearest quarter would move to the next day, and ReportDateLayout uses one picker with the date wheels hidden, where a changed date could go unnoticed. Rounding down only touches the minute. The range check comes after it, so a time that lands before the first usable multiple goes forward to that one.

As an example, take a range from "2024-03-10 10:20" to "2024-03-12 18:40". Today show("2024-03-11 09:37:00") selects minute 37, and an immediate commit hands over "2024-03-11 09:37:00". With a step of 15 the limits become 10:30 on the 10th and 18:30 on the 12th, the picker opens on 09:30, and the commit gives "2024-03-11 09:30:00". With the same step, show("2024-03-10 10:25") first goes back to 10:15, which is before 10:30, and so opens on 10:30.

The step could also change while the dialog is open. The rows on screen would then have the old spacing while the listener multiplies by the new one, and the next scroll would give a wrong minute. So I move the part of show that limits the time and fills the wheels into a private open method, and setMinuteStep calls it with the current values when the dialog is showing. While there, I take the conversion from a Calendar to the five fields out of show, since rounding the start needs the same conversion.

In fill I also bring the value back onto a row after it has been limited to min and max. Most of the time that does nothing, because the opening time and both limits are multiples already. It matters when the limiting itself lands on 59, which a minute above 59 in the given text could probably cause. With a step of 15 the value then becomes 45, so the number stored and the row selected still match.

For existing callers the default step is 1. The remainder of any minute by 1 is zero, start and end are the parsed limits, the loop advances by one, and the row number is value - min as before. ReportDateLayout opens one picker with a plain date and hides its time wheels, and opens the other with a full time and hides its date wheels. Neither should notice anything. The class comment does need mending, because a hidden minute is also put on the step once a caller sets one.

Tests should pin the wheel rows and the committed text for a step of 15, a start of 23:50 that moves to the next day, an end whose minute is 59, and a time before the first multiple. They should also cover a refused step of 7, a range with no multiple, going from 30 back to 1, and a step set while the picker is open. What I would still check by hand is how WheelPickerView looks with looping on and only one or two rows, as with steps of 60 and 30.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
  * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; a time outside the range opens on its nearest end).
  * Commit hands "yyyy-MM-dd HH:mm:00" to the ResultHandler. Wheels hidden by showSpecificTime or
  * showSpecificDate keep the value show() was given.
+ * setMinuteStep limits the minutes to the multiples of a step: the range then runs from the first
+ * multiple inside it to the last, and the picker opens on the multiple at or before the time given
+ * (or on the nearest end of that range), also when the minute wheel is hidden.
  */
 public class CustomDatePicker {
 
@@ -33,7 +37,12 @@
     private ResultHandler handler;
     private WheelPickerView[] wheels = new WheelPickerView[5];
 
+    /** 构造时传入的范围 */
+    private int[] rangeStart, rangeEnd;
+    /** 按分钟间隔收窄后的可选范围 */
     private int[] start, end;
+    /** 分钟列相邻两项的间隔 */
+    private int minuteStep = 1;
     /** 当前选中的年、月、日、时、分 */
     private int[] values = new int[5];
     /** 每列第一项的值 */
@@ -41,8 +50,10 @@
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        start = parse(startDate);
-        end = parse(endDate);
+        rangeStart = parse(startDate);
+        rangeEnd = parse(endDate);
+        start = rangeStart;
+        end = rangeEnd;
         datePickerDialog = new Dialog(context, 0);
         datePickerDialog.setCancelable(false);
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +68,7 @@
             wheels[i] = datePickerDialog.findViewById(ids[i]);
             wheels[i].setIsLoop(false);
             wheels[i].setOnSelectListener(data -> {
-                values[column] = mins[column] + wheels[column].getDatas().indexOf(data);
+                values[column] = mins[column] + wheels[column].getDatas().indexOf(data) * step(column);
                 // 上一列变了，下一列的范围跟着变
                 if (column < MINUTE) {
                     fill(column + 1);
@@ -78,10 +89,59 @@
     public void show(String time) {
         int[] t = parse(time);
         if (t == null) {
-            Calendar now = Calendar.getInstance();
-            t = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
-        }
+            t = fields(Calendar.getInstance());
+        }
+        open(t);
+        datePickerDialog.show();
+    }
+
+    public void showSpecificTime(boolean show) {
+        wheels[HOUR].setVisibility(show ? View.VISIBLE : View.GONE);
+        wheels[MINUTE].setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showSpecificDate(boolean show) {
+        wheels[YEAR].setVisibility(show ? View.VISIBLE : View.GONE);
+        wheels[MONTH].setVisibility(show ? View.VISIBLE : View.GONE);
+        wheels[DAY].setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the minute wheel offer only the multiples of step; 1, the default, offers every minute.
+     * An open picker is refilled at once. Throws IllegalArgumentException, and keeps the step it
+     * had, when step does not divide 60 or when no multiple of it lies inside the range, which can
+     * happen when the range is shorter than step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int[] first = roundUp(rangeStart, step);
+        int[] last = roundDown(rangeEnd, step);
+        if (compare(first, last) > 0) {
+            throw new IllegalArgumentException("no multiple of " + step + " minutes inside the range");
+        }
+        minuteStep = step;
+        start = first;
+        end = last;
+        // 已经打开时，各列按新的间隔重新填充
+        if (datePickerDialog.isShowing()) {
+            open(values);
+        }
+    }
+
+    public void setIsLoop(boolean isLoop) {
+        for (WheelPickerView wheel : wheels) {
+            wheel.setIsLoop(isLoop);
+        }
+    }
+
+    /**
+     * Puts the wheels on the multiple of the minute step at or before time, or on the nearest end
+     * of the range when that lies outside it.
+     */
+    private void open(int[] time) {
+        int[] t = roundDown(time, minuteStep);
         if (compare(t, start) < 0) {
             t = start.clone();
         } else if (compare(t, end) > 0) {
@@ -89,29 +149,12 @@
         }
         values = t;
         fill(YEAR);
-        datePickerDialog.show();
-    }
-
-    public void showSpecificTime(boolean show) {
-        wheels[HOUR].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[MINUTE].setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    public void showSpecificDate(boolean show) {
-        wheels[YEAR].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[MONTH].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[DAY].setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    public void setIsLoop(boolean isLoop) {
-        for (WheelPickerView wheel : wheels) {
-            wheel.setIsLoop(isLoop);
-        }
-    }
-
-    /**
-     * Fills one column with the values the range allows after the columns before it, keeps its
-     * value inside them and selects it; the wheel's listener then fills the next column.
+    }
+
+    /**
+     * Fills one column with the values the range and the minute step allow after the columns before
+     * it, keeps its value on one of them and selects it; the wheel's listener then fills the next
+     * column.
      */
     private void fill(int column) {
         int min = sameUpTo(start, column) ? start[column] : (column == YEAR ? start[YEAR] : column <= DAY ? 1 : 0);
@@ -130,15 +173,24 @@
         } else {
             max = column == HOUR ? 23 : 59;
         }
+        int step = step(column);
         mins[column] = min;
         int value = Math.max(min, Math.min(max, values[column]));
+        value -= (value - min) % step;
         ArrayList<CommonWheelPickerEntity> list = new ArrayList<>();
-        for (int v = min; v <= max; v++) {
+        for (int v = min; v <= max; v += step) {
             list.add(new CommonWheelPickerEntity(String.format(Locale.US, column == YEAR ? "%04d%s" : "%02d%s", v, UNITS[column])));
         }
         values[column] = value;
         wheels[column].setData(list);
-        wheels[column].setSelected(value - min);
+        wheels[column].setSelected((value - min) / step);
+    }
+
+    /**
+     * The distance between two neighbouring rows of a column.
+     */
+    private int step(int column) {
+        return column == MINUTE ? minuteStep : 1;
     }
 
     /**
@@ -163,6 +215,38 @@
     }
 
     /**
+     * The last time at or before time whose minute is a multiple of step.
+     */
+    private static int[] roundDown(int[] time, int step) {
+        int[] t = time.clone();
+        t[MINUTE] -= t[MINUTE] % step;
+        return t;
+    }
+
+    /**
+     * The first time at or after time whose minute is a multiple of step.
+     */
+    private static int[] roundUp(int[] time, int step) {
+        int[] t = roundDown(time, step);
+        if (t[MINUTE] == time[MINUTE]) {
+            return t;
+        }
+        // 进位可能跨小时、跨天；用 UTC 计算，不受夏令时影响
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(t[YEAR], t[MONTH] - 1, t[DAY], t[HOUR], t[MINUTE] + step);
+        return fields(c);
+    }
+
+    /**
+     * A calendar's time as {year, month 1-12, day, hour, minute}.
+     */
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
      * "yyyy-MM-dd[ HH:mm[:ss]]" to {year, month 1-12, day, hour, minute}; null when unreadable.
      */
     private static int[] parse(String time) {
